The player can only jump backwards, and always by a fixed 30 seconds. That distance is written twice inside the skip logic, so a screen cannot choose a shorter or longer step. There is also no way to jump forward, which viewers of recorded clips will expect next to the back button.

The host should be able to set the skip distance and to jump forward as well as back. Skipping back keeps its 30-second default and still stops at the start. Skipping forward should stop at the end of the stream when its length is known.

Today `skip()` has two copies of the same arithmetic, one for the ExoPlayer path and one for the view path. Each subtracts `30000L` from the current position, clamps negative results to 0, and seeks. The step exists only as that literal, and only the backward direction exists. Any screen that wants a forward button, or a 10-second step on short recordings, would have to reimplement seeking on top of `getPosition()` and `seek(int)`. That is exactly the logic this class already owns.

I want three things. The distance becomes a field with a public default constant of 30,000 ms. A setter changes it and a getter reads it. A new `skipForward()` sits next to `skip()`, and both delegate to one private relative-seek helper. Keeping `skip()` by name and behaviour matters, because the recording detail fragment already calls `mVideoPlayer.skip()` for its rewind control. With the default untouched, that call moves exactly as far as today.

The helper takes a signed delta and starts from `getPosition()`. That method already chooses between `mPlayer.getCurrentPosition()` and `mVideoView.getCurrentPosition()` in the same order the old `skip()` did, so the starting point is identical. The result is clamped at 0 as before. Then it seeks through `mPlayer.seekTo` or `mVideoView.seekTo((int)...)`, which again matches the old branches exactly.

The forward direction needs an upper bound, or a viewer could seek far past the end. I can't simply call the public `getDuration()`. Its view-path branch dereferences `mState.video`, and `mState` is null whenever the no-argument constructor was used, which is how the live view controller builds its player. So I add a private `getKnownDuration()`. It returns `mPlayer.getDuration()` when there is a player. Otherwise it returns `mState.video.getDuration() * 1000` only when `mState` and its `video` are present, and -1 in every other case.

The helper clamps only when that value is positive. ExoPlayer reports an unknown length for a live UDP stream with a negative sentinel, and a positive check covers that without naming the constant. In that case forward skips are simply unbounded.

I apply the upper clamp only for a positive delta. The old backward skip never looked at the duration, and I don't want a stale duration from `mState` to change where a rewind lands. Backward behaviour therefore stays exactly as it is.

For the setter I considered throwing `IllegalArgumentException` on zero or negative values. Nothing else in this class throws for bad input, though. Errors are logged and swallowed, as in `readDataSource` and `stopDataSource`. So `setSkipInterval` logs a warning and keeps the current interval for non-positive values. That also keeps the sign convention clear: the interval is always a positive magnitude, and direction comes only from which method is called.

Take an ExoPlayer at 45,000 ms with the default interval. Today `skip()` seeks to 15,000. With the new code `skip()` still seeks to 15,000. `skipForward()` seeks to 75,000 if the duration is at least that. For a 60,000 ms stream it stops at 60,000.

At 10,000 ms, `skip()` gives -20,000 clamped to 0 both before and after the change. After `setSkipInterval(5000)`, the same `skip()` lands on 5,000. On a live stream with an unknown duration, `skipForward()` from 45,000 goes to 75,000 unclamped.

On the view path with a `VideoState` whose video lasts 90 seconds, the bound is 90,000. Without a state, forward seeks are unbounded, just like a live stream.

Beyond `skip()` itself, the constants block gets `DEFAULT_SKIP_MILLIS` and the fields get `mSkipMillis`. The skip comment that promised 30 seconds now has to say "the skip interval", and the worked example in it should mention the default. No caller needs to change, and `seek(int)` and `getDuration()` keep their current behaviour.

A test should pin down the following:
- The default backward skip still produces 15,000 from 45,000 and 0 from 10,000.
- A forward skip clamps to a known duration but not when the duration is negative.
- A non-positive interval is ignored and `getSkipInterval()` still returns the previous value.
- A backward skip never clamps against the duration.

@@ -70,6 +70,9 @@
 	/** Playing a recorded video stream? */
 	public static final String VIDEO_TYPE_REC = "rec";
 
+	/** Default distance, in milliseconds, that skip() and skipForward() move the playback position. */
+	public static final long DEFAULT_SKIP_MILLIS = 30000L;
+
 	/**
 	 * Multiplied together as the UDP sample source's buffer size: 200 × 65,536 = 13,107,200 bytes.
 	 */
@@ -100,6 +103,8 @@
 	 */
 	private VideoState          mState;  
 	private Listener mListener = null;
+	/** Distance in milliseconds used by skip() and skipForward(); always positive. */
+	private long mSkipMillis = DEFAULT_SKIP_MILLIS;
 
 	public VideoPlayer() {}
 
@@ -124,6 +129,25 @@
 	public void addListener(Listener oListener) {
 		mListener = oListener;
 		Log.d(TAG, "addListener: listener=" + oListener);
+	}
+
+	/**
+	 * Sets how far skip() and skipForward() move the playback position. Values that are not
+	 * positive are ignored and the current interval is kept.
+	 */
+	public void setSkipInterval(long skipMillis) {
+		if (skipMillis <= 0) {
+			Log.w(TAG, "setSkipInterval: ignoring non-positive interval=" + skipMillis);
+			return;
+		}
+		mSkipMillis = skipMillis;
+	}
+
+	/**
+	 * @return the distance in milliseconds used by skip() and skipForward()
+	 */
+	public long getSkipInterval() {
+		return mSkipMillis;
 	}
 	
 	/**
@@ -245,18 +269,38 @@
 	}
 	
 	/**
-	 * Jumps back 30 seconds in the current playback.
+	 * Jumps back by the skip interval (30 seconds unless changed) in the current playback.
 	 */
 	public void skip() {
-		if (mPlayer != null) {
-			// For example, at 45,000 ms this seeks to 15,000; at 10,000 ms the result of -20,000
-			// is clamped to 0.
-			long position = mPlayer.getCurrentPosition() - 30000L;
-			position = (position >= 0) ? position : 0;
+		// For example, with the default interval at 45,000 ms this seeks to 15,000; at 10,000 ms
+		// the result of -20,000 is clamped to 0.
+		seekRelative(-mSkipMillis);
+	}
+
+	/**
+	 * Jumps forward by the skip interval in the current playback, stopping at the end of the
+	 * stream when its duration is known.
+	 */
+	public void skipForward() {
+		seekRelative(mSkipMillis);
+	}
+
+	/**
+	 * Moves the playback position by deltaMillis, never before 0. Forward moves are clamped to
+	 * the duration only when it is known; backward moves ignore the duration.
+	 */
+	private void seekRelative(long deltaMillis) {
+		long position = getPosition() + deltaMillis;
+		position = (position >= 0) ? position : 0;
+		if (deltaMillis > 0) {
+			long duration = getKnownDuration();
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+		}
+		if (mPlayer != null) {
 			mPlayer.seekTo(position);
 		} else {
-			long position = mVideoView.getCurrentPosition() - 30000L;
-			position = (position >= 0) ? position : 0;
 			mVideoView.seekTo((int)position);
 		}
 	}
@@ -472,6 +516,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Duration in milliseconds, or -1 when it is not known, e.g. view playback without a
+	 * VideoState. A live ExoPlayer stream may report its own negative value.
+	 */
+	private long getKnownDuration() {
+		if (mPlayer != null) {
+			return mPlayer.getDuration();
+		}
+		if (mState != null && mState.video != null) {
+			return mState.video.getDuration() * 1000;
+		}
+		return -1;
 	}
 
 	/**
